When an article page cannot be loaded, for example because the phone is offline, the article screen does nothing of its own. The reader is left with whatever the web view shows for a failed page, and the only way to try again is to leave and open the article again.

The screen should say that the article failed to load and let the reader either try again in place or go back. A failed image or script inside an article that did load must not trigger this. Articles that load normally should behave as they do today.

The article is loaded once, when the web view is set up. If infomationId is not empty, the code builds a URL with getWebUrl, logs it and passes it to wv_main.loadUrl. The web view then gets a WebViewClient with an empty body. Any load error therefore goes to the default handling, and this screen never learns that its one page is missing.

Take an article with id "3", opened with no connection. Today loadUrl is called, the client receives an error such as code -2 for a failed host lookup, and nothing in this screen reacts. With the new code the same error reaches onReceivedError, which logs the code and description, hides the web view and shows a dialog with 重试 and 返回. Choosing 重试 loads article "3" again, and choosing 返回 finishes the screen. With a working connection the callback does not fire, so the same URL is built, logged and loaded as before.

The load has to be callable from two places, so I move those statements into loadArticle and call it from the existing isNotEmpty branch and from the retry button. It also sets the web view visible, because a retry starts from a hidden one. On the first load that should change nothing, as the page is presumably visible in the layout already. An empty infomationId still loads nothing, and since no request is made, no failure dialog appears for it either.

For the retry I considered wv_main.reload() and loading the failingUrl that the callback receives. The article is addressed by a hash route, and an error callback may report the URL without its fragment, which would lose the article id. Reloading also depends on what the web view regards as its current page after a failure. Building the URL again with getWebUrl avoids both doubts and always returns to the article the screen was opened for.

WebViewClient has two forms of onReceivedError. I override the one with an error code, a description and a URL, because it is meant for the page itself. The form that takes a request object also covers subresources, so I would have to filter out broken images myself. In X5 the newer form probably forwards main-frame errors to the older one, as the platform class does. That should be checked against the X5 version in use, since the feature depends on it. An HTTP error status from a server that does answer is reported elsewhere, and I leave it out.

A link inside the article can also fail as a main-frame load, for instance one with a scheme the web view does not know. The reader then gets the same dialog, and 重试 brings back the original article rather than the broken link. I think that is the useful outcome on a screen that exists to show one article.

A dialog suits this better than an error view, because it needs no layout change and blocks the page until the reader chooses. I use the platform AlertDialog with a cancel listener that also finishes, so the back key means the same as 返回. Touches outside the dialog are ignored, because an accidental tap should not close the article. The web view becomes INVISIBLE, so the built-in error page does not show behind the message, and pb_main is hidden in case the progress never reaches 100.

Full-screen video needs care with ordering. Entering full screen switches to landscape and hides the page, and leaving it presumably makes the page visible again. If a page failure arrives while inCustomView() is true, I call hideCustomView() first and hide the web view afterwards. In the other order, leaving full screen could bring the error page back into view.

The remaining risks concern lifetime. An error can arrive after the reader has left, and showing a dialog on a finished activity throws, so onArticleLoadFailed returns early when isFinishing or isDestroyed is true. It also returns when the dialog is already showing, so two errors in a row produce one message. If the activity is destroyed with the dialog open, its window would leak, so I add an onDestroy that dismisses it before calling super. Dismissing does not run the cancel listener, so this does not call finish() a second time.

A test should invoke the client's error callback directly and check that a dialog is showing and wv_main is INVISIBLE. Pressing 重试 should make the web view visible and load the same article URL again, while 返回 and cancelling should both finish the activity. Two errors in a row should leave one dialog, and an error after finish() should show none. Callers start the screen with an id and a title, and nothing about that contract changes.

@@ -5,11 +5,13 @@
  * startObserver swaps the icon as that state changes. Full-screen video moves the page's custom
  * view into video_fullView and switches to landscape, and a back press leaves full screen first.
  * Page script calls back through the "android" bridge to share, open other articles or native
- * screens, or close every stacked detail screen through RESULT_OK.
+ * screens, or close every stacked detail screen through RESULT_OK. When the page itself cannot be
+ * loaded, the web view is hidden and a dialog offers to load the article again or to go back.
  */
 package com.lantavan.jingyangmicrocomputer.ui.infomation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -148,13 +150,17 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
         if (infomationId.isNotEmpty()) {
-            // 获取基本详情页
-            var url = getWebUrl()
-            Timber.d(url)
-            wv_main.loadUrl(url)
+            loadArticle()
         }
 
         wv_main.webViewClient = object : WebViewClient() {
+            // This form of the callback reports errors of the page itself, not of an image or
+            // script inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.e("文章加载失败: $errorCode $description")
+                onArticleLoadFailed()
+            }
         }
 
 
@@ -219,6 +225,43 @@
     private var xwebchromeclient: WebChromeClient? = null
 
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Used for the first load and for every retry. The URL is built again each time, so a retry
+     * always goes to the article this screen was opened for.
+     */
+    private fun loadArticle() {
+        // 获取基本详情页
+        val url = getWebUrl()
+        Timber.d(url)
+        wv_main.visibility = View.VISIBLE
+        wv_main.loadUrl(url)
+    }
+
+    //文章加载失败，提示重试或返回
+    private fun onArticleLoadFailed() {
+        // An error can arrive after the screen is closed, or while the dialog is already open.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // Full screen is left first, because leaving it shows the web view again.
+        if (inCustomView()) {
+            hideCustomView()
+        }
+        pb_main.visibility = View.GONE
+        wv_main.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("文章加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadArticle() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     //进入全屏
     private fun setOnShowCustomView(view: View, callBack: IX5WebChromeClient.CustomViewCallback) {
         // Landscape is requested and the page is hidden before the duplicate check.
@@ -321,6 +364,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A nested detail screen returns RESULT_OK after handleOpenAllInfomation. This screen then
